The create function of AndroidSdkProxyReaderListenerFactory does two jobs in one long expression. It picks the listener slot for each connection configuration, and it runs the required-listener check, which hangs off the far end of the when. The return type is not stated, and the external USB channel branch sits far from the Bluetooth and USB branches that fill the same slot. Please restructure it so that the check is visible at the entry point, the return type is explicit and configurations sharing a slot sit together. Callers must get the same proxies and the same exceptions as today.

At present create is an expression-bodied function whose body is a when over the configuration, followed by apply. Each branch builds a ProxyReaderListener and, except in the embedded branch, passes the listener of that configuration to a named constructor slot. Once a branch has produced its proxy, the apply block calls assertRequiredListener with the same configuration, and apply returns the proxy. The behaviour looks right to me. What needs work is the shape, because choosing a slot and enforcing the check are separate concerns that share one expression.

The check matters most for a caller, because the KDoc above create says that TerminalException can arise from it. Yet someone who reads create from the top meets the annotation, then every branch, and only after the closing brace of the when learns that anything is checked. The return type is hidden in a similar way. The signature ends in an equals sign, so the type has to be worked out from the branches. For the function that overrides the factory interface, I want both facts stated where the function begins.

The branch order is the second awkward point. A comment inside the Bluetooth branch says that Bluetooth, USB and external USB channel configurations all fill the generic readerListener slot. The first two are neighbours, but the external USB channel branch is the last one in the when, after branches that use other slots or pass only loggerFactory. The comment therefore describes a group that the layout does not show. A maintainer who changes how that slot is filled can easily update two branches and miss the third.

My plan is to move the when into a private function, buildProxy, and to let create call it and apply assertRequiredListener to the result. Both functions declare ProxyReaderListener as their return type. The external USB channel branch moves up to follow the USB branch, and the shared-slot comment moves above the Bluetooth branch so that it introduces the three branches. The KDoc on buildProxy says that the proxy is not yet checked and that a new subtype belongs beside the others that fill its slot.

I also consider merging the three readerListener branches into one branch with several is conditions. That does not work well here, because the listener sits under a different property in each subtype: bluetoothReaderListener, usbReaderListener and readerListener. Inside a merged branch I would need a second when to pick the property, and that inner when would probably need an else branch for cases that cannot occur. A helper that takes the listener as a parameter would save little, since each branch is already just a constructor call. Keeping one branch per subtype preserves the smart casts and the exhaustive match.

That exhaustive match is worth protecting. The when is used as an expression and has no else, so the compiler rejects a configuration subtype that has no branch. It remains an expression as the body of buildProxy, so this guarantee carries over. I do not add an else, because it would turn a compile error into a problem at run time.

Two inputs show that the results stay the same. Take a UsbConnectionConfiguration whose usbReaderListener is some object L. Today create builds ProxyReaderListener with loggerFactory and readerListener = L, runs the check on that proxy and returns the same instance. Afterwards buildProxy makes the same constructor call, and create checks and returns that instance. For an ExternalUsbChannelConfiguration whose readerListener is M, the proxy gets readerListener = M both before and after, although its branch is now matched earlier.

Moving a branch in a when can change behaviour if one type is a subtype of another, so I look at that case. The external USB channel branch still comes after the USB branch, so their relative order is unchanged. It now precedes the apps-on-devices branch and those that follow it. This would matter only if one object could match two of these types, and they are probably sibling subtypes of ConnectionConfiguration, which rules that out. When the check throws, the exception still leaves through create, which keeps its Throws annotation, so Java callers see the same declaration.

The comment at the top of the file describes the when and the check as one sequence, so it has to name the two functions and mention the grouping. A test should go through create rather than buildProxy, which is private. For each configuration subtype that passes a listener it should pin down that the configured listener receives the events forwarded by the returned proxy, with the external USB channel case included because its branch moves. One more case should use a configuration that the check rejects and expect TerminalException from create, so that nobody can later return the result of buildProxy unchecked.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection configuration into a ProxyReaderListener by matching its subtype and handing
- * that subtype's listener to the matching named constructor slot. The when is used as an
- * expression with one branch per configuration subtype. Each built proxy is then passed through
- * assertRequiredListener with the same configuration before it is returned.
+ * that subtype's listener to the matching named constructor slot. buildProxy does the matching in
+ * a single when expression, with one branch per configuration subtype and the branches grouped by
+ * the slot they fill. create then passes each built proxy through assertRequiredListener with the
+ * same configuration before returning it.
  */
 package com.stripe.stripeterminal.internal.common.callable
 
@@ -22,11 +23,25 @@
      * after construction.
      */
     @Throws(TerminalException::class)
-    override fun create(configuration: ConnectionConfiguration) =
+    override fun create(configuration: ConnectionConfiguration): ProxyReaderListener =
+        buildProxy(configuration).apply {
+            // apply returns the proxy itself, so the caller gets the same instance this check ran
+            // on.
+            assertRequiredListener(configuration)
+        }
+
+    /**
+     * Builds the proxy for [configuration] without checking it; [create] runs the check.
+     *
+     * Branches that fill the same constructor slot stand next to each other, so a new subtype
+     * belongs beside the others that share its slot. There is no else branch on purpose: a subtype
+     * without a branch must fail to compile.
+     */
+    private fun buildProxy(configuration: ConnectionConfiguration): ProxyReaderListener =
         when (configuration) {
+            // Bluetooth, USB and external USB channel configurations all fill the same generic
+            // readerListener slot.
             is ConnectionConfiguration.BluetoothConnectionConfiguration -> {
-                // Bluetooth, USB and external USB channel configurations all fill the same generic
-                // readerListener slot.
                 ProxyReaderListener(
                     loggerFactory,
                     readerListener = configuration.bluetoothReaderListener
@@ -36,6 +51,12 @@
                 ProxyReaderListener(
                     loggerFactory,
                     readerListener = configuration.usbReaderListener
+                )
+            }
+            is ConnectionConfiguration.ExternalUsbChannelConfiguration -> {
+                ProxyReaderListener(
+                    loggerFactory,
+                    readerListener = configuration.readerListener
                 )
             }
             is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration -> {
@@ -64,15 +85,5 @@
                     loggerFactory,
                 )
             }
-            is ConnectionConfiguration.ExternalUsbChannelConfiguration -> {
-                ProxyReaderListener(
-                    loggerFactory,
-                    readerListener = configuration.readerListener
-                )
-            }
-        }.apply {
-            // apply returns the proxy itself, so the caller gets the same instance this check ran
-            // on.
-            assertRequiredListener(configuration)
         }
 }
